Trend widgets always load their statistics for the one period saved in the preferences. Code that wants to fill a set of widgets for another period, such as a monthly trend beside a weekly one, has no way to ask for it short of overwriting the user's saved setting. Please let whoever sets up a trend widget update optionally name the period it is for. When a period is named it should be used and the saved one should not be consulted. When none is named, everything must behave as it does today, including the fallback to days.

The period for the trend statistics is settled inside `accept`, on the path where the goal is not reached yet. That code fetches `PreferencesService`, reads `AppPreferences.trendsWidgetPeriod`, passes the code to `Period.fromCode` and takes `Period.DAYS` if the result is null. Nothing the consumer is built with has any influence on this: the constructor takes only the owner and the `GoalProgress`, and neither is asked for a period.

That is one setting for every trend widget update. If a caller wants to fill one group of widgets with a monthly trend while the saved period is weeks, the only lever it has is to write the preference, run the update and write the old value back. That is fragile, because the setting belongs to the user and anything else reading it in between would see the wrong value. The need is for an input to this object, not for a second use of the global one.

I put the choice on the constructor. The consumer already receives its whole context there and keeps it in public final fields, so an additional final field, `fixedPeriod`, follows the same pattern. `accept` implements `Consumer2` and its two arguments are the entry and the number type, so it has no room for a period, and changing that interface would reach well beyond this need. A setter would work too, but it would make an otherwise immutable object mutable and raise the question of what happens if it is called after the update has started.

The two-argument constructor has to stay, with the same signature and meaning, since existing code creates the consumer that way. It delegates to the new three-argument one with null, and null means that no period was named. I prefer that to using `Period.DAYS` as the default, because `DAYS` is a real choice: a caller must be able to ask for days even when the saved period is months, and that has to differ from not asking at all.

The selection itself moves into a small private method, `resolvePeriod`. If a fixed period is present it is returned at once. Otherwise the method does what `accept` does now, in the same order: fetch the preferences module, read the saved code, convert it, and fall back to `DAYS` on null. Keeping this apart leaves `accept` with a single line for the question of which period applies, and the short period mapping right below it continues to work on a local named `period`.

Take a saved period of weeks. Today `period` becomes `WEEKS` whatever the caller wants, and the short mapping gives thirty days. With the consumer created as before, `fixedPeriod` is null, the preference is read, and the result is again `WEEKS` and thirty days. Created with `Period.MONTHS`, the method returns `MONTHS` without looking at the preference, and the short mapping gives ninety days. The saved value is still weeks afterwards, because nothing writes it.

Now take a saved code that `fromCode` does not recognise, so that it returns null. Today that yields `DAYS` and therefore a seven-day short period, and an update without a fixed period keeps exactly that. With `Period.WEEKS` fixed, the bad saved code no longer matters, since it is never read, and the short period is thirty days. A fixed period outside the three mapped ones gets no special treatment: as the comment on the mapping says, any other period is reported and keeps the seven-day default. I do not want the constructor to reject such a value, because the saved path tolerates it and both sources should behave alike.

One detail needs care: the call that fetches `PreferencesService` discards its result, so it is probably there to make sure the preferences are set up before the read. I keep it directly in front of that read, which means it is skipped when a period is fixed. If something later in the same update reads preferences and silently relies on this call, it would need its own, and that still has to be checked before a caller starts passing a period.

The option only matters when trend statistics are loaded at all. The check against the target weight comes first and is untouched, so naming a period does not force statistics for a goal that is already reached. The constructor comment says so, to stop a caller expecting otherwise. The comment at the top speaks of the saved widget period as the only source, which would become false, so it has to mention the fixed one too.

A test should pin down four things, all with a real entry and an unreached goal. With no fixed period, a saved value of weeks leads to a query for thirty days. With no fixed period and an unknown saved code, the query is for seven days. With months fixed and weeks saved, the query is for ninety days and the saved value is unchanged. With days fixed and months saved, the query is for seven days, which proves that `DAYS` counts as an explicit choice and is not confused with the absence of one.

@@ -1,7 +1,8 @@
 /*
  * Decides how trend widgets are filled once the latest weight entry is known. When the entry is
- * real and the goal is not yet reached, it maps the saved widget period to a short and a long
- * TrendPeriod. It then queries the challenge store for the short one, handing the rest to
+ * real and the goal is not yet reached, it maps the widget period to a short and a long
+ * TrendPeriod. The widget period is the one saved in the preferences, unless the consumer was
+ * created with a fixed one. It then queries the challenge store for the short one, handing the rest to
  * TrendStatsCallback. Otherwise it updates each widget id with its clickable views and calls the
  * done callback at once.
  */
@@ -18,10 +19,27 @@
 public class WeightTrendConsumer implements Consumer2 {
   public final TrendsViewsCallback owner;
   public final GoalProgress presenterState;
+  // The period to load the trend statistics for, or null to use the one saved in the preferences.
+  public final Period fixedPeriod;
 
+  /** Creates a consumer that loads the trend statistics for the saved widget period. */
   public WeightTrendConsumer(TrendsViewsCallback owner, GoalProgress presenterState) {
+    this(owner, presenterState, null);
+  }
+
+  /**
+   * Creates a consumer that loads the trend statistics for the given period. The saved widget
+   * period is then neither read nor changed.
+   *
+   * <p>The period has no effect when no statistics are loaded, that is for an empty entry or a goal
+   * that is already reached.
+   *
+   * @param fixedPeriod the period to use, or null to use the saved widget period
+   */
+  public WeightTrendConsumer(TrendsViewsCallback owner, GoalProgress presenterState, Period fixedPeriod) {
     this.owner = owner;
     this.presenterState = presenterState;
+    this.fixedPeriod = fixedPeriod;
   }
 
   @Override
@@ -38,12 +56,7 @@
       boolean losingWeight = goal.isLosingWeight();
       // The goal is not reached yet: load the trend statistics for the widget
       if (losingWeight ? weight > targetWeight : weight < targetWeight) {
-        Modules.getInstance(PreferencesService.class);
-        Period period = Period.fromCode((Integer) AppPreferences.get(AppPreferences.trendsWidgetPeriod));
-        // A null result from fromCode falls back to DAYS.
-        if (period == null) {
-          period = Period.DAYS;
-        }
+        Period period = resolvePeriod();
 
         // Short period mapping: DAYS gives seven days, WEEKS thirty and MONTHS ninety. Any other
         // period is reported and keeps the seven-day default.
@@ -109,4 +122,21 @@
 
     owner.doneCallback.onDone();
   }
+
+  // Picks the period the trend statistics are loaded for. A fixed period wins, and the preferences
+  // are not read in that case. Otherwise the saved widget period is used.
+  private Period resolvePeriod() {
+    if (this.fixedPeriod != null) {
+      return this.fixedPeriod;
+    }
+
+    Modules.getInstance(PreferencesService.class);
+    Period savedPeriod = Period.fromCode((Integer) AppPreferences.get(AppPreferences.trendsWidgetPeriod));
+    // A null result from fromCode falls back to DAYS.
+    if (savedPeriod == null) {
+      return Period.DAYS;
+    }
+
+    return savedPeriod;
+  }
 }
